When a SettingActivity test fails, the failure often does not say what went wrong. If no activity starts, or the captcha page has no chrome client, the test dies with a bare NullPointerException. A missing WebView yields only "no WebView", and the search for it swallows every exception on the way. Timed waits name what they wait for but not what the screen holds, and checks on backend answers do not show the answer. Make each of these failures state the observed value. Every existing check must stay at least as strict.

These tests check the right outcomes, but most of the ways they can fail give almost no evidence. Each test drives an activity, a dialog or a backend call, and a wrong result can come from any of them. I want the failure text itself to say which link broke, so that nobody has to rerun the test under a debugger to learn what a view or a response contained.

The plainest case is the check for LoginActivity, which appears in the signed-out test and in the logout test. Both read `nextStartedActivity.component?.className`. The safe call protects only against a null component. When nothing has been started, `nextStartedActivity` itself is null, so reading `component` throws a NullPointerException before `assertEquals` is reached. The most likely regression, a click that opens nothing, is therefore reported as a crash in the test code instead of as a missing screen.

Since both tests ask the same question, I put the check in one helper, `assertLoginStarted`, which takes a short description of the step. With no started activity, the logout test then fails with "confirming the logout started no activity, expected LoginActivity". If a different activity was started, the message includes the whole intent, and the class name comparison is the same as before. The two plain assertions beside it in the logout test, on `isLoggedIn` and `isFinishing`, also get messages, because a bare `assertTrue` says nothing about which condition was false.

The waits have a different gap. `waitFor` receives a fixed description such as "the loaded setting" and a condition, so nothing passed to it can tell what the status view reads when the wait ends. Suppose the status loads as 关闭 where the test expects 开启. Today the call offers only the description, while the new text is "waiting for the loaded setting failed: the status reads '关闭'". That separates a wrong stored value from a label that never loaded.

I do this with a small wrapper, `waitShowing`, which takes a lambda for the state and calls it only after `waitFor` has failed. Interpolating the text into the existing description would not work, because that string is built before the wait begins and would hold a stale reading. Changing `waitFor` itself would probably affect other tests that inherit it, and the useful state differs from wait to wait, so the wrapper belongs here.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. A catch that broad needs a reason. I would still have to check which type `waitFor` throws on a timeout, and the condition may also throw something of its own. Nothing is hidden, since every path rethrows and the first exception keeps its stack trace. A wait that succeeds passes straight through.

The deactivation test has the longest chain, so it gains the most. A missing window and a missing `webChromeClient` are both dereferenced with `!!` today, and each gives a NullPointerException without a sentence of explanation. I replace both with an `AssertionError` that names the missing object. I also keep the Boolean that `onJsPrompt` returns, which is currently discarded, and show it if the SMS code never arrives. A value of false there suggests that the client did not recognise the prompt, whereas true points to the request that should follow it.

I considered asserting that `onJsPrompt` returns true. I decided against it, because the contract this test cares about is that the backend issues a code, and a new requirement on the return value could reject a dialog that works. It is useful as evidence but should not become a condition. The final wait for the screen to close reports `UserStore.isLoggedIn` in the same spirit. If the user is still logged in, the deactivation has probably not completed, and if not, only the closing of the screen is in doubt.

The backend checks chain straight into the JSON. If `getSetting` answers `{"code":500}`, the present line throws a JSONException at `getJSONObject("result")`, and the code 500 is lost. The new lines fail with "getSetting answered without a result: {"code":500}". For `open_recommend` and for the 401 check I use `optString` and `optInt`, so that an absent field reaches the assertion, whose message holds the full answer. This does not weaken either check: an absent field gives an empty string or 0, and neither equals the expected "2" or 401.

`findWebView` needs more than a better message. It uses `error("no WebView")` as its signal that a subtree has no match, and `runCatching` discards that signal at every level. It also discards any genuine exception raised while walking a child, which then looks the same as an empty subtree. I split it so that `firstWebView` returns null when there is no match, and only the outer function fails. The order remains depth-first and the first match still wins, so a tree that holds a WebView gives the same one as now.

When the search finds nothing, the message includes an indented outline of the class names in the tree. For a FrameLayout that holds one TextView, the present code says "no WebView", while the new one prints `android.widget.FrameLayout` and, indented below it, `android.widget.TextView`. That shows whether the dialog inflated an unexpected layout or no content at all. I use the full class name because `simpleName` is empty for anonymous view classes. The outline is built only on failure, so a passing run does not pay for it. The comment on the function describes the swallowed exceptions, so it has to be rewritten too.

No new test case is needed, since the subject is how the existing ones fail. The way to confirm it is to break each link by hand, for example by expecting a wrong status text or skipping the logout confirmation, and to read the resulting message. The expected values 开启, 关闭, "2" and 401 all stay, as do the login state and finishing checks, so anything that fails now for a real defect must still fail afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.WebView
 import android.widget.EditText
@@ -45,12 +46,16 @@
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val status = setting.findViewById<TextView>(R.id.tvRecommendSettingStatus)
         // The status reads 开启 once the logged-in user's setting has loaded.
-        waitFor("the loaded setting") { status.text.toString() == "开启" }
+        val reading = { "the status reads '${status.text}'" }
+        waitShowing("the loaded setting", reading) { status.text.toString() == "开启" }
 
         setting.findViewById<View>(R.id.flRecommendSetting).performClick()
-        waitFor("the saved setting") { status.text.toString() == "关闭" }
+        waitShowing("the saved setting", reading) { status.text.toString() == "关闭" }
         // After the tap the backend must hold open_recommend 2, the value stored for the 关闭 state.
-        assertEquals("2", post("App403/User/getSetting", JSONObject()).getJSONObject("result").getString("open_recommend"))
+        val answer = post("App403/User/getSetting", JSONObject())
+        val saved = answer.optJSONObject("result")
+            ?: throw AssertionError("getSetting answered without a result: $answer")
+        assertEquals("open_recommend in $answer", "2", saved.optString("open_recommend"))
     }
 
     @Test
@@ -61,7 +66,7 @@
         setting.findViewById<View>(R.id.tvPersonInfo).performClick()
         // Running the click's posted work records the started LoginActivity on the application.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertLoginStarted("tapping personal info while signed out")
     }
 
     @Test
@@ -74,9 +79,9 @@
         // screen before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(UserStore.isLoggedIn)
-        assertTrue(setting.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertFalse("the user is still logged in after confirming the logout", UserStore.isLoggedIn)
+        assertTrue("SettingActivity is not finishing after the logout", setting.isFinishing)
+        assertLoginStarted("confirming the logout")
     }
 
     @Test
@@ -96,34 +101,70 @@
         val captcha = shown<LoginVerifyDialog>(shown<VerifyPhoneNumDialog>(setting.supportFragmentManager).childFragmentManager)
         // The captcha WebView sits inside the dialog's window, so it is found by walking the decor
         // view.
-        val web = captcha.requireDialog().window!!.decorView.findWebView()
+        val window = captcha.requireDialog().window
+            ?: throw AssertionError("the captcha dialog has no window")
+        val web = window.decorView.findWebView()
+        val client = shadowOf(web).webChromeClient
+            ?: throw AssertionError("the captcha WebView has no WebChromeClient to take the prompt")
         // Calls the page's prompt hook as the captcha page would, with ret 0 plus ticket and
         // randstr. The JsPromptResult ignores completion.
-        shadowOf(web).webChromeClient!!.onJsPrompt(web, shadowOf(web).lastLoadedUrl,
+        val handled = client.onJsPrompt(web, shadowOf(web).lastLoadedUrl,
             """{"ret":0,"ticket":"t1","randstr":"r1"}""", "", JsPromptResult { })
         // The backend holds a code for this mobile only after the verify dialog has sent the
         // captcha result.
-        waitFor("the SMS code") { backend.smsCode(mobile) != null }
+        waitShowing("the SMS code", { "onJsPrompt returned $handled for the captcha result" }) {
+            backend.smsCode(mobile) != null
+        }
 
         verify.findViewById<EditText>(R.id.etCode).setText(backend.smsCode(mobile))
         verify.findViewById<View>(R.id.loginButton).performClick()
-        waitFor("the screen to close") { setting.isFinishing }
-        assertFalse(UserStore.isLoggedIn)
+        waitShowing("the screen to close", { "UserStore.isLoggedIn is ${UserStore.isLoggedIn}" }) {
+            setting.isFinishing
+        }
+        assertFalse("the user is still logged in after the deactivation", UserStore.isLoggedIn)
         // The kept ut must now get code 401 from getUserInfo, which shows the account is gone at
         // the backend and not just locally.
-        assertEquals(401, post("App403/User/getUserInfo", JSONObject(), ut).getInt("code"))
+        val answer = post("App403/User/getUserInfo", JSONObject(), ut)
+        assertEquals("getUserInfo with the old ut answered $answer", 401, answer.optInt("code"))
     }
 
     /**
-     * Searches depth-first. A child subtree without a WebView throws; runCatching swallows that
-     * and the next child is tried. The return inside the inline lambda leaves findWebView with the
-     * first match, and a tree with none ends in error.
+     * Waits like waitFor. When the wait fails, [state] is read at that moment and put into the
+     * message, and the original failure is kept as the cause.
      */
-    private fun View.findWebView(): WebView {
+    private fun waitShowing(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${state()}", e)
+        }
+    }
+
+    /** Checks that [step] started LoginActivity, and says so when it started nothing at all. */
+    private fun assertLoginStarted(step: String) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, expected LoginActivity")
+        assertEquals("$step started $started", LoginActivity::class.java.name, started.component?.className)
+    }
+
+    /** The first WebView in this tree. A tree with none fails with an outline of its views. */
+    private fun View.findWebView(): WebView =
+        firstWebView() ?: throw AssertionError("no WebView among these views:\n${describeTree()}")
+
+    /** Searches depth-first and returns null when this subtree holds no WebView. */
+    private fun View.firstWebView(): WebView? {
         if (this is WebView) return this
-        if (this is android.view.ViewGroup) for (i in 0 until childCount) {
-            runCatching { return getChildAt(i).findWebView() }
+        if (this is ViewGroup) for (i in 0 until childCount) {
+            getChildAt(i).firstWebView()?.let { return it }
         }
-        error("no WebView")
+        return null
+    }
+
+    /** One class name per line, each child indented below its parent. */
+    private fun View.describeTree(depth: Int = 0): String {
+        val line = "  ".repeat(depth) + javaClass.name
+        if (this !is ViewGroup) return line
+        val children = (0 until childCount).map { getChildAt(it).describeTree(depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
     }
 }
